When a danmu cannot be sent, the person who wrote it is told nothing. Every exception raised while the request is built or posted is dropped, and an absent reply is passed over in the same way, so a lost comment looks just like one the server accepted without a message. Please have the sender see a short failure message, through the same UI handler that shows the server's replies, whenever the send fails. A danmu that did get a reply must never be reported as failed, even if that reply has no usable message.

The run method builds the JSON body, assembles the headers and the query string, posts the request and reads the reply, all inside one try whose catch for Exception is empty. The UI handler is reached from a single spot, deep inside the reply handling, and only when there is a msg to show. Everything else ends in silence, so a request that never leaves the device and a quiet success look identical to the person who typed the comment.

Two routes lead to that silence. One is an exception before or during the post: for example, URLEncoder.encode throws a NullPointerException if AccountPreferences.getUsername returns null, and the empty catch swallows it. The other is httpPost returning null, which the check on baseModel simply skips. I take null to mean that no usable answer came back; that is probably what HttpUtils does on a network error, but it still has to be checked.

The tempting fix is to post a failure from the existing catch. That would be wrong, because the same catch also covers parsing. A reply of {"code":0} has no msg, so getString throws a JSONException even though the server has answered. Announcing a failure there would invite the user to send the same comment twice. The real cause is that sending and reading the reply share one try, so I separate them: baseModel is declared before the try and starts as null, the first try ends right after httpPost, and the reply is read in showReply, which has its own try.

With that split, one test is enough to decide the outcome. If baseModel is still null after the first try, either something threw or httpPost gave nothing back, and the failure text is posted. Otherwise showReply runs and can only show the server's msg or stay quiet. Take a null user name: at present the encoder throws, the catch does nothing and the handler receives no task. Under the new lines the catch leaves baseModel null, and the handler gets a ShowDanmuResultTask carrying "Failed to send danmu".

For a reply whose data is {"msg":"ok"}, both the present and the new lines post "ok". For {"code":0}, the present lines throw and show nothing, and the new ones also show nothing, because the exception is caught inside showReply rather than in the sending part. The skip of the text "null" moves along with its comment, since getString can return that text for a JSON null. Data that is null is still logged and otherwise ignored.

The handler null check now has to cover two kinds of message, so I put it in postMessage together with the creation of ShowDanmuResultTask. DanmuManager passes commentSourceHandler and queues the task on ThreadPool, and neither the constructor nor its arguments change. What the caller notices is that this handler may now receive a result task after a failed send, where it used to receive none. ShowDanmuResultTask takes the message as plain text, so the failure should probably be displayed just as a server message is.

I keep the wording to the bare fact and leave out any call to try again. If the connection drops while the answer is being awaited, the server may already have stored the danmu, and a prompt to resend would encourage duplicates. I also don't retry automatically, for the same reason. A non-null reply that carries an error in some other field is left alone: these lines read only its data, and guessing at an error code would risk false alarms.

A test should pin down both sides of the split. With httpPost throwing, with it returning null, and with a user name that cannot be encoded, exactly one failure message should reach the handler. With a reply whose data is null, is not JSON, lacks msg or holds a JSON null there, nothing should be posted. A normal msg should arrive unchanged and only once, and a null handler should cause no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Posts one danmu to the server on a background thread and, if the reply carries a message, hands
  * it to the UI handler. It builds a JSON body from the prefixed reference name, the text and the
  * play position, sends it with the login token in the Authorization header and the app version and
- * user name in the query string, then reads the reply's msg field.
+ * user name in the query string, then reads the reply's msg field. If the danmu cannot be sent, the
+ * UI handler gets a failure message instead.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 final class SendDanmuTask implements Runnable {
+	/**
+	 * Handed to the UI handler when the danmu could not be sent.
+	 */
+	private static final String SEND_FAILED_MSG = "Failed to send danmu";
+
 	final boolean isLive;
 	/**
 	 * Holds the value passed as chid by DanmuManager.sendDanmu.
@@ -56,6 +62,8 @@
 		if (playPoint > 0L) {
 			playPointVal = playPoint;
 		}
+		// Stays null unless the request is sent and answered.
+		BaseLocalModel baseModel = null;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("ref_name", ref_name);
@@ -68,22 +76,37 @@
 			headers.put("Authorization", mAuthorization);
 			String url = String.format("http://send.comments.example/danmu/v1/app/danmu/info?appplt=%s&appver=%s&user_name=%s", "aph",
 					AppHelper.getAppVersionName(context), URLEncoder.encode(AccountPreferences.getUsername(context), "UTF-8"));
-			BaseLocalModel baseModel = HttpUtils.httpPost(url, new StringEntity(mParmas, "UTF-8"), 30000, null, false, headers, null, true, 0);
-			if (baseModel != null) {
-				LogUtils.info("~~~send danmu--->" + baseModel.getData());
-				String result = baseModel.getData();
-				if (result != null) {
-					
-					String msg = (String) new JSONObject(result).getString("msg");
-					// The text "null" is skipped because JSONObject.getString returns it when the
-					// field holds JSON null.
-					if (handler != null && msg != null && !msg.equals("null")) {
-						handler.post(new ShowDanmuResultTask(this, msg));
-					}
+			baseModel = HttpUtils.httpPost(url, new StringEntity(mParmas, "UTF-8"), 30000, null, false, headers, null, true, 0);
+		} catch (Exception e) {
+			// baseModel is still null, so the failure is reported below.
+		}
+		if (baseModel == null) {
+			postMessage(SEND_FAILED_MSG);
+		} else {
+			showReply(baseModel);
+		}
+	}
+
+	private void postMessage(String msg) {
+		if (handler != null) {
+			handler.post(new ShowDanmuResultTask(this, msg));
+		}
+	}
+
+	private void showReply(BaseLocalModel baseModel) {
+		try {
+			String result = baseModel.getData();
+			LogUtils.info("~~~send danmu--->" + result);
+			if (result != null) {
+				String msg = new JSONObject(result).getString("msg");
+				// The text "null" is skipped because JSONObject.getString returns it when the
+				// field holds JSON null.
+				if (msg != null && !msg.equals("null")) {
+					postMessage(msg);
 				}
-
 			}
 		} catch (Exception e) {
+			// The server has answered, so an unreadable reply is not a failed send.
 		}
 	}
 }
